The video list adapter always sizes each cover for a two-column grid: the width is fixed at half the screen minus a 1dp gap, and the height is twice that. A screen that wants a single-column feed, a denser three-column grid, or a switch between layouts at runtime cannot reuse this adapter. If it tried, covers would be sized for two columns whatever the grid shows. The adapter should be able to lay out cells for a chosen number of columns, and that number should be changeable later. Existing screens that build it for two columns must keep today's sizes.

Today the constructor computes mWidth once as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(1)) / 2. In convert, every cover's layout params are set to that width and to twice that height. Both the "2" and the single 1dp gap bake two columns into the adapter, and the class header even describes the cells as two-column. Nothing lets an owner tell the adapter how many columns its list actually uses. So a list with a different span count gets covers that are too wide or too narrow for their cells.

The formula generalises cleanly. With n columns there are n - 1 one-dp gaps between them, so the cover width is (screen width - dp2px(n - 1)) / n. For n = 2 this is exactly the present expression, so the default path keeps its numbers. For n = 1 the subtracted gap is dp2px(0), which is 0, and the cover takes the full screen width.

I keep the existing two-argument constructor and have it delegate with a column count of 2. All current callers, the video tab, the collected-videos page and the own-videos page, build the adapter with (list, true). They therefore compile unchanged and get the same 538-style widths as before. A new three-argument constructor takes the column count. A setter lets an owner change the count later; it recomputes mWidth and calls notifyDataSetChanged so already-bound cells pick up the new size. A getter returns the current count. The width calculation moves into one private static helper so the constructor and the setter cannot drift apart.

I considered making the owner pass a pixel width directly. That pushes screen and divider arithmetic into every fragment and duplicates the 1dp-gap rule. A column count matches what the owner already knows from its grid layout manager. I also considered reading the span count from the RecyclerView's layout manager inside the adapter. That ties the adapter to one layout manager type and to attachment timing, so an explicit count is simpler and predictable. The adapter cannot change the layout manager itself, so the setter's comment states that the owner must switch its span count to match.

For edge cases, a count of 0 would divide by zero, and negative counts make no sense. Both the constructor and the setter clamp with Math.max(1, spanCount), so anything below 1 behaves as a single column. The setter returns early when the clamped count equals the current one, to avoid a needless full rebind. The height stays at twice the width in every mode, because the 2:1 cover shape is a separate design decision from the column count.

Some comments become false and need updating: the mWidth javadoc that says "half the screen width", and the class header that says "two-column" cells. The cover-size comment in convert keeps its example but now says it is for two columns. A new field documents the column count and its default.

Worked examples, on a 1080 px screen at 3 px per dp. Today every cover is (1080 - 3) / 2 = 538 px wide and 1076 px tall, whatever grid it sits in. With the new code and two columns, the result is still 538 by 1076. With three columns it is (1080 - 6) / 3 = 358 px wide and 716 px tall. With one column it is 1080 by 2160. Passing 0 yields the one-column result rather than an ArithmeticException.

A test should pin down several things: the two-argument constructor still yields the current two-column width, and the count-based width for 1, 2 and 3 columns. Counts of 0 and -1 should be clamped to 1. Calling setSpanCount with a new value should change the width applied in convert, while calling it with the current value should trigger no rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoBean entries to two-column item_video cells, setting the like icon, avatar, shortened
+ * Binds VideoBean entries to item_video cells laid out in a configurable number of columns (two by
+ * default), setting the like icon, avatar, shortened
  * nickname, emoji-processed title, cover image and overlay for each item. Clicks on the nickname,
  * avatar and praise icon go to the adapter's item-child click listener, which its owner sets.
  */
@@ -27,8 +28,12 @@
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
-     * Half the screen width minus 1dp, e.g. (1080 - 3) / 2 = 538 px at 3 px per dp, using integer
-     * division.
+     * Number of columns the cells are laid out in; 2 unless the owner asks for another count.
+     */
+    private int mSpanCount;
+    /**
+     * The screen width minus 1dp per gap between columns, divided by the column count, e.g.
+     * (1080 - 3) / 2 = 538 px for two columns at 3 px per dp, using integer division.
      */
     private int mWidth;
     /**
@@ -38,10 +43,40 @@
     private boolean head;
 
     public VideoAdapter(List<VideoBean> data, boolean head) {
+        this(data, head, 2);
+    }
+
+    /**
+     * @param spanCount number of columns the owning list uses; values below 1 are treated as 1
+     */
+    public VideoAdapter(List<VideoBean> data, boolean head, int spanCount) {
         super(R.layout.item_video, data);
         this.head = head;
-        mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(1)) / 2;
+        mSpanCount = Math.max(1, spanCount);
+        mWidth = computeWidth(mSpanCount);
         addChildClickViewIds(R.id.name_tv,R.id.head_iv,R.id.praise_iv);
+    }
+
+    /**
+     * Changes the column count and rebinds all items so every cover takes the new width. The owner
+     * must switch its layout manager's span count to match.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        mWidth = computeWidth(mSpanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int computeWidth(int spanCount) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -79,7 +114,8 @@
         helper.setText(R.id.content_tv, MyAndroidEmoji.ensure(item.getTitle()));
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.video_iv).getLayoutParams();
         layoutParams.width = mWidth;
-        // The cover is twice as tall as it is wide, e.g. 538 by 1076 px.
+        // The cover is twice as tall as it is wide in every column count, e.g. 538 by 1076 px in
+        // two columns.
         layoutParams.height = mWidth * 2;
         helper.getView(R.id.video_iv).setLayoutParams(layoutParams);
         // Only the first "|"-separated entry becomes the cover; the bar is escaped because split
